The state line of a user's listing is decided inside one long method. It assigns a mutable text variable through a six-way if/else chain, then picks the colour with a nested ternary crammed into the setTextColor call. The text rules and the colour rules are hard to read, check and extend separately. Untangle them so each rule set stands on its own, with identical visible results.

Today setState declares `String stateBasic`, assigns it in exactly one branch of an if/else-if chain, and ends with an else that sets it to "". It then passes that string to `stateView.setText`. The colour comes from a single nested conditional inside `ContextCompat.getColor(...)`, inside `stateView.setTextColor(...)`. That conditional checks isActiveNew first, then visible and open together, and falls back to the inactive colour. The two decisions share a method but not their logic, because the colour rules deliberately ignore the text branches. Mixing them in one body makes that independence easy to miss. The ternary is also the least readable part of the view.

I considered merging the colour into the text chain so that each branch sets both. The code rules that out. A listing that matches isNewNoModeration while also visible and open gets the moderation text but the active colour. A non-visible listing that is isActiveNew gets the declined text and the red colour, and an empty-text listing can still be coloured active. Fusing the chains would change colours. I also thought about folding the two date branches into one, but that needs a local of the date fields' type. I would rather not assume it, so those branches keep their own formatWithPattern calls.

So I split the work into two private helpers that setState calls. getStateText keeps the branch order exactly, with the first match winning. Each branch returns its string directly, and the final return of "" replaces the else. This removes the mutable variable and the else-if nesting. getStateColor turns the ternary into a plain if/else-if/else that chooses a colour resource and then resolves it once through ContextCompat.getColor. setState shrinks to two lines, setText followed by setTextColor. That keeps the current order of side effects: the moderation-reason lookup and the FlurryLogger.logEmptyValue call still run before anything touches the TextView. setState stays public with the same signature, and setAdvShort still calls it after setting the price. The adapter only calls setAdvShort, so nothing outside this view is affected. The existing comments move with the logic they describe and are lightly reworded, though none of them mentioned the old variable.

Take a listing where isActiveNew is false and isNewNoModeration is false. It is visible and open, with a non-null dateValid. The old code sets stateBasic to the my_active string with the formatted date and colours it my_active_color. The new code returns the same string from the fourth check, and getStateColor reaches the visible-and-open branch, giving my_active_color. Now take a hidden listing where isActiveNew is true. Both versions produce the my_declined text with the looked-up reason and use basic_red, because isActiveNew is checked first in both helpers.

A test should pin down the cases where text and colour diverge. Those are a moderation-pending listing that is visible and open, which should show moderate text in the active colour. The other is an open, visible listing whose dateValid is null, which should show empty text in the active colour. Both must come out exactly as they do now.

@@ -43,6 +43,21 @@
         priceView.setText(price);
     }
 
+    private int getStateColor(AdvShort advShort) {
+        // The colour is chosen independently of the state text: red for isActiveNew, otherwise the
+        // active colour only when the listing is both visible and open, and otherwise the inactive
+        // colour.
+        int colorRes;
+        if (advShort.isActiveNew()) {
+            colorRes = R.color.basic_red;
+        } else if (advShort.isVisible() && advShort.isOpenState()) {
+            colorRes = R.color.my_active_color;
+        } else {
+            colorRes = R.color.my_inactive_color;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     public void setAdvShort(AdvShort advShort) {
         // An empty or null address uses the default address string.
         titleView.setText(TextUtils.isEmpty(advShort.address) ?
@@ -52,9 +67,13 @@
     }
 
     public void setState(AdvShort advShort) {
-        String stateBasic;
-        // Branches are checked in order and the first match wins. A listing matching none of them
-        // gets empty state text.
+        stateView.setText(getStateText(advShort));
+        stateView.setTextColor(getStateColor(advShort));
+    }
+
+    private String getStateText(AdvShort advShort) {
+        // Checks run in order and the first match wins. A listing matching none of them gets
+        // empty state text.
         if (advShort.isActiveNew()) {
             // The moderation code is turned into a string key for the reasons map, and the result
             // is passed to the logger together with the key. It is then formatted into the
@@ -62,27 +81,22 @@
             String moderate = (String) App.getAppSettings().getModerationReasons()
                     .get(String.valueOf(advShort.moderate));
             FlurryLogger.logEmptyValue("Moderate", String.valueOf(advShort.moderate), moderate);
-            stateBasic = getContext().getString(R.string.my_declined, moderate);
-        } else if (advShort.isNewNoModeration()) {
-            stateBasic = getContext().getString(R.string.my_moderate);
-        } else if (!advShort.isVisible()) {
-            stateBasic = getContext().getString(R.string.my_hided);
-        } else if (advShort.isOpenState() && advShort.dateValid != null) {
+            return getContext().getString(R.string.my_declined, moderate);
+        }
+        if (advShort.isNewNoModeration()) {
+            return getContext().getString(R.string.my_moderate);
+        }
+        if (!advShort.isVisible()) {
+            return getContext().getString(R.string.my_hided);
+        }
+        if (advShort.isOpenState() && advShort.dateValid != null) {
             String date = App.getAdvFormatter().formatWithPattern(R.string.format_date_with_time, advShort.dateValid);
-            stateBasic = getContext().getString(R.string.my_active, date);
-        } else if (!advShort.isOpenState() && advShort.dateUpdate != null) {
+            return getContext().getString(R.string.my_active, date);
+        }
+        if (!advShort.isOpenState() && advShort.dateUpdate != null) {
             String date = App.getAdvFormatter().formatWithPattern(R.string.format_date_with_time, advShort.dateUpdate);
-            stateBasic = getContext().getString(R.string.my_inactive, date);
-        } else {
-            stateBasic = "";
+            return getContext().getString(R.string.my_inactive, date);
         }
-
-        stateView.setText(stateBasic);
-        // The colour is chosen independently of the text: red for isActiveNew, otherwise the
-        // active colour only when the listing is both visible and open, and otherwise the inactive
-        // colour.
-        stateView.setTextColor(ContextCompat.getColor(getContext(), advShort.isActiveNew() ? R.color.basic_red
-                : advShort.isVisible() && advShort.isOpenState() ? R.color.my_active_color
-                : R.color.my_inactive_color));
+        return "";
     }
 }
